The carrying capacity, ceiling height and floor loading fields take any text, and an entry such as "2,45" stays on screen but is saved as empty. A decimal comma should be accepted like a point and appear as a point. Any character other than digits and the first decimal separator should be dropped, still within five characters, so that a typed measurement is not silently lost.

The three setters `setCarryingCapacityElevator`, `setCeilingHeight` and `setMaximalFloorLoading` do nothing to their input except `take(5)`. The comment above the first one admits the consequence: non-numeric input is kept in the field but becomes null when saved. A decimal comma falls into that category, because Kotlin's string-to-double parsing only understands a point. Someone who types a height the way many European users write it therefore sees a plausible value on screen while the draft gets nothing.

With "2,45", `setCeilingHeight` currently stores "2,45", which parses to null; I want it to store "2.45", which parses to 2.45. With "12,345 kg", the present `take(5)` leaves "12,34", again unparsable. Cleaning first and capping afterwards gives "12.34". The order matters, because characters that are going to be dropped should not use up the five positions.

The smallest fix would be to replace the comma with a point, but "2,45m" would then still fit in the field and still be lost on save. Converting at save time instead would leave the field showing text that differs from what is stored, and it would not help with units or stray letters. I prefer to clean the text in the setters, so that the field shows what will be parsed. All three fields have the same rule and the same cap, so one private helper, `cleanDecimal`, serves them all. It walks the characters, keeps digits, writes the first point or comma as a point, and ignores everything else.

Partial input has to survive, since the setters probably run on every keystroke. "2," becomes "2.", which still parses as 2.0, and a lone separator becomes ".", which is null on save just as it is today. ".5" stays as it is. When there are several separators the first one wins, so "2.4.5" becomes "2.45", and "1,500" is read as 1.5, exactly as "1.500" already is. I accept that, because guessing at thousands separators would make an ordinary decimal ambiguous. The filter also changes a few odd inputs that parse today: "-5" becomes "5" and "1e3" becomes "13". Neither notation makes sense for these measurements, but it is a visible difference. The comments on the carrying capacity and floor loading setters, which describe unfiltered input, also have to change.

A test should pin down, for each of the three setters, that a comma and a point give the same stored text, that a second separator and letters disappear, that the result never exceeds five characters, and that input without any digit or separator leaves an empty string. One further case should set "2,45", call `applyChanges` and check that the draft receives 2.45. The setters keep their names and parameter types, so no caller has to be adapted.

@@ -378,15 +378,15 @@
   }
 
   /**
-   * Only capped at 5 characters with no character filter; non-numeric input is kept in the field
-   * but becomes null when saved.
+   * Accepts a decimal number with a point or a comma; see cleanDecimal for what is kept of the
+   * input.
    */
   fun setCarryingCapacityElevator(carryingCapacityElevator: String) {
-    this.carryingCapacityElevator.value = carryingCapacityElevator.take(5)
+    this.carryingCapacityElevator.value = cleanDecimal(carryingCapacityElevator)
   }
 
   fun setCeilingHeight(ceilingHeight: String) {
-    this.ceilingHeight.value = ceilingHeight.take(5)
+    this.ceilingHeight.value = cleanDecimal(ceilingHeight)
   }
 
   fun setFloor(floor: Int?) {
@@ -407,8 +407,29 @@
   }
 
   fun setMaximalFloorLoading(maximalFloorLoading: String) {
-    // Capped at 5 characters, unfiltered like the ceiling height.
-    this.maximalFloorLoading.value = maximalFloorLoading.take(5)
+    // Cleaned the same way as the ceiling height.
+    this.maximalFloorLoading.value = cleanDecimal(maximalFloorLoading)
+  }
+
+  /**
+   * Keeps the digits and the first decimal separator, then caps the result at 5 characters. A comma
+   * is stored as a point, because only a point can be parsed when the draft is saved. For example,
+   * "2,45 m" becomes "2.45".
+   */
+  private fun cleanDecimal(input: String): String {
+    var hasSeparator = false
+    val cleaned = StringBuilder()
+    for (char in input) {
+      when {
+        char.isDigit() -> cleaned.append(char)
+        (char == '.' || char == ',') && !hasSeparator -> {
+          cleaned.append('.')
+          hasSeparator = true
+        }
+      }
+    }
+
+    return cleaned.toString().take(5)
   }
 
   fun setMovingDate(date: LocalDate?) {
